The queue countdowns on the conversation list drift away from the chats they belong to. Once a chat has a countdown, a later change to its queue end time is ignored. A longer wait still ends at the old moment, and a chat that has left the queue keeps the list reloading until the old time runs out. A countdown can also be started after the screen has been paused. Countdowns should follow the end time the list currently shows, stop when that wait is over, and never start while the screen is paused.

The wait timers are keyed by chat id and nothing else. observeChats walks the adapter's items and starts a ChatTimer when a chat's queueEndTime is ahead of the clock and activeTimers has no entry for its chid. The end time goes into the ChatTimer constructor and the fragment keeps no note of it. From then on the fragment knows that a chat has a timer, but not which moment that timer is counting towards.

That is the cause of the first fault. Say the clock reads 1,000,000 and chat "a" has a timer for 1,060,000. The list then brings the same chat with queueEndTime 1,120,000. Under the present condition the time is ahead, but containsKey("a") is true, so the chat is skipped. The timer finishes at 1,060,000, and for the remaining 60,000 milliseconds the chat has no countdown unless something happens to call observeChats again after the old entry is gone.

The second case is a chat that leaves the queue early. If "a" comes back with queueEndTime 0, the present condition fails at its first comparison and nothing else looks at the chat. Its timer stays in activeTimers and runs on to 1,060,000, and since onTick calls loadConversations, every tick of a wait that no longer exists reloads the list.

The third fault is about lifecycle. onPause cancels and clears the timers, but observeChats itself never asks whether the fragment is resumed. onResume hands the restart to an executor, so a quick resume and pause can let that work arrive after the clearing. onPause also asks for one more reload straight after clearing, and its result may well lead back to observeChats. A timer started then ticks behind a paused screen until the next resume clears it.

For the first two faults I want to remember the end time each timer was started for. A second map beside activeTimers, with the same nullable key, does this. Changing the value type of activeTimers to a pair would be tidier on its own, but other classes hold this fragment and reach into it, and ActionReceiver removes entries from that very map. So activeTimers keeps its name and type, and observeChats stays callable as it is.

Because ActionReceiver removes only from activeTimers, the new map can hold a leftover entry after a timer has ended. I make that harmless by treating activeTimers as the authority: a recorded time is compared only when activeTimers contains the key, and starting a timer overwrites it. A timer with no recorded time would count as different and be restarted once, after which the two agree.

With this, observeChats takes two steps per listed chat. If a timer exists and its recorded time differs from the listed one, it is stopped. Then, if the listed time is ahead and there is no timer, one is started. For 1,120,000 the old timer is cancelled and a new one runs to the new moment. For 0 the old timer is cancelled and the second step does nothing. For an unchanged 1,060,000 neither step does anything, so a healthy timer is not disturbed.

The tempting shortcut is to stop any timer whose chat is no longer ahead of the clock. I avoid it because a last tick could land at or just past the end time, and cancelling there would take away the finish that onFinish and ActionReceiver rely on. Comparing for a difference leaves such a timer to end by itself: the listed time is past, but it is still the one recorded.

Chats missing from the list are a separate question. A search narrows the list, and a chat hidden by the term is still waiting. If absence counted as the end of a wait, typing a search would cancel its timer, and clearing the search would not surely bring it back. So a timer whose chat is not listed is left alone. The price is that a chat which really vanishes keeps its timer until its end time, as it does today.

Something also has to run this check while timers are active, because I can't rely on every refreshed list leading to observeChats. onTick is the natural place: it already fires for as long as a stale timer could do harm. It brings the timers in step first and then reloads as before, so a change that one reload puts in the adapter is picked up by the following tick. A side effect is that a newly queued chat can get its timer from another chat's tick. Once the last stale timer stops, its tick-driven reloads stop too, which is what is wanted.

onFinish should keep just reloading. ActionReceiver removes the entry for the chat when its timer ends, and a replacement put in place during the finish could then be dropped from the map while still running, out of reach of the cancel in onPause. Leaving the finish alone means a later pass sees no entry and starts a fresh timer if the end time is ahead.

Calling observeChats from a tick makes re-entry worth some care. If start() were ever to tick at once, before the entry is stored, the nested pass would see no timer and start another, without end. Creating the timer, recording it with its end time and only then starting it closes that off. Two listed chats sharing an id, including null, could likewise take turns replacing each other's timer, so I first reduce the list to one end time per id, preferring the first one still ahead. That matches the chat that gets the timer today.

For the pause fault I prefer a flag of the fragment's own to isResumed. The executor work is submitted from inside onResume, and depending on the library version isResumed may not be true yet at that point, so a fast task could be refused wrongly. The flag is set before the task is submitted and cleared in onPause before the timers are cancelled. The cancelling itself is the same in both callbacks and now has two maps to clear, so it belongs in one helper. Anyone calling observeChats on a paused fragment now gets no timers, and the next resume schedules them anyway.

Tests should pin down a later end time replacing the timer, an end time of 0 cancelling it without a new start, and an unchanged but past end time leaving it to finish. They should also cover a chat hidden by a search keeping its timer, two chats with the same id settling on one timer, and observeChats after onPause leaving activeTimers empty. One thing still has to be checked: that queueEndTime is a fixed moment and not recomputed on each load, since a value that shifts slightly every time would restart the timer on every tick.

@@ -4,8 +4,9 @@
  * ConversationsViewModel. onViewCreated loads the first list synchronously, builds the ChatSession
  * adapter and observes the view model. Reloads go through loadConversations, triggered by
  * chatReceiver broadcasts between onResume and onPause, by timer ticks and finishes, and by
- * onPause. Per-chat queue timers live in activeTimers, are cleared on every resume and pause, and
- * are started again by observeChats.
+ * onPause. Per-chat queue timers live in activeTimers, with the end time each was started for in
+ * timerEndTimes. They are cleared on every resume and pause, run only in between, and are kept in
+ * step with the list by observeChats, which every timer tick also calls.
  */
 package app.dispatch2
 
@@ -62,6 +63,16 @@
      * removes from this map when a chat timer ends.
      */
     val activeTimers = HashMap<String?, ChatTimer>()
+    /**
+     * The queueEndTime each timer in activeTimers was started for. ActionReceiver removes entries
+     * from activeTimers only, so an entry here counts only while activeTimers has the same key.
+     */
+    private val timerEndTimes = HashMap<String?, Long>()
+    /**
+     * True from onResume to onPause. Work scheduled by onResume may arrive after the next onPause,
+     * and must not start timers then.
+     */
+    private var timersAllowed = false
     lateinit var recyclerView: RecyclerView
     lateinit var emptyLayout: LinearLayout
     lateinit var emptyScrollView: ScrollView
@@ -119,10 +130,10 @@
             // fragment is resumed.
             LocalBroadcastManager.getInstance(it).unregisterReceiver(chatReceiver)
         }
-        // Timers are cancelled and dropped on pause, and onResume clears them again before
-        // scheduling a fresh start.
-        activeTimers.values.forEach { timer -> timer.cancel() }
-        activeTimers.clear()
+        // Timers are cancelled and dropped on pause, and observeChats starts none until onResume
+        // has cleared them again and scheduled a fresh start.
+        timersAllowed = false
+        stopTimers()
         // A null adapter means onViewCreated has not run yet, so there is nothing to reload.
         if (adapter != null) {
             loadConversations()
@@ -136,8 +147,9 @@
             val intentFilter = IntentFilter("receivelivechat")
             localBroadcastManager.registerReceiver(chatReceiver, intentFilter)
         }
-        activeTimers.values.forEach { it.cancel() }
-        activeTimers.clear()
+        stopTimers()
+        // Set before the task below is submitted, so that even a fast task may start timers.
+        timersAllowed = true
         // Restarts timers through the executor with InvokeDispatcher type 0 for this fragment; the
         // chattimerstart broadcast uses type 1 instead.
         LiveChatUtil.submitTaskToExecutorServiceSafely(ActivityRunnable(this, 18, InvokeDispatcher(0, this)))
@@ -189,13 +201,18 @@
     }
 
     /**
-     * The end of a timer and each of its ticks both just reload the list.
+     * The end of a timer just reloads the list. Its entry is left for ActionReceiver to remove.
      */
     override fun onFinish() {
         loadConversations()
     }
 
+    /**
+     * Each tick first brings the timers in step with the list loaded so far, so that a wait that
+     * was changed or ended early does not keep its old timer, and then reloads the list.
+     */
     override fun onTick(tickCount: Int) {
+        observeChats()
         loadConversations()
     }
 
@@ -260,15 +277,63 @@
         model.viewModelScope.launch(Dispatchers.IO, block = ConversationsRefresh(term, model, null, 22))
     }
 
-    /** Starts a wait timer for each listed chat still in the queue that has none yet. */
+    /**
+     * Brings the wait timers in step with the listed chats. A chat still in the queue that has no
+     * timer gets one. A timer whose chat now has another queueEndTime is stopped, and started again
+     * if the new time is still ahead. Does nothing while the fragment is paused.
+     */
     fun observeChats() {
-        // Chats with queueEndTime ten seconds ahead and no entry get a timer, while chats already
-        // past or already tracked are skipped. Each timer's ticks and finish call
-        // loadConversations.
+        if (!timersAllowed) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Timers of chats missing from the list are left alone, because a search hides chats
+        // without ending their wait.
+        listedQueueEndTimes(now).forEach { (chatId, endTime) ->
+            // Only a changed end time stops a timer. One whose time has just passed is left to
+            // finish by itself.
+            if (activeTimers.containsKey(chatId) && timerEndTimes[chatId] != endTime) {
+                stopTimer(chatId)
+            }
+            if (endTime > now && !activeTimers.containsKey(chatId)) {
+                startTimer(chatId, endTime)
+            }
+        }
+    }
+
+    /**
+     * One end time per listed chat id. When several chats share an id, the first one still in the
+     * queue wins, so they cannot keep replacing each other's timer.
+     */
+    private fun listedQueueEndTimes(now: Long): Map<String?, Long> {
+        val endTimes = LinkedHashMap<String?, Long>()
         adapter?.items?.forEach { chat ->
-            if (chat != null && chat.queueEndTime > System.currentTimeMillis() && !activeTimers.containsKey(chat.chid)) {
-                activeTimers[chat.chid] = ChatTimer(chat.queueEndTime, this).start()
-            }
-        }
+            if (chat != null) {
+                val known = endTimes[chat.chid]
+                if (known == null || (known <= now && chat.queueEndTime > now)) {
+                    endTimes[chat.chid] = chat.queueEndTime
+                }
+            }
+        }
+        return endTimes
+    }
+
+    private fun startTimer(chatId: String?, endTime: Long) {
+        val timer = ChatTimer(endTime, this)
+        // Recorded before the start, so that a tick calling observeChats already finds the timer.
+        activeTimers[chatId] = timer
+        timerEndTimes[chatId] = endTime
+        timer.start()
+    }
+
+    private fun stopTimer(chatId: String?) {
+        activeTimers.remove(chatId)?.cancel()
+        timerEndTimes.remove(chatId)
+    }
+
+    private fun stopTimers() {
+        activeTimers.values.forEach { timer -> timer.cancel() }
+        activeTimers.clear()
+        timerEndTimes.clear()
     }
 }
